The course library list always shows every course it has loaded, and there is no way to narrow it down. With a long list, finding one course by its name or its teacher means scrolling through everything. The list should be able to take a search keyword and show only the courses whose name or teacher name contains it, ignoring case and surrounding spaces, with the matching text marked in colour. Clearing the keyword should bring back the full list. Courses added to the list later must respect the active keyword.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns mCourseInfoList.size(), getItem and getView read mCourseInfoList.get(position), and the row binding writes the course name, a teacher line built as the teacher label, a colon and getTeachername(), the credit hours, the selection state and a reformatted date. Nothing in that path can hide a row, so the only way to find a course is to scroll. The course library fragment hands its own list to the adapter and keeps filling it, so that shared list is the thing the screen is built around.

What I want is a keyword filter owned by the adapter. The caller sets a keyword, the adapter shows only the matching courses, and an empty keyword restores everything. The match should cover both the course name and the teacher name, because those are the two pieces of text a user actually reads in a row and would type from memory.

The main design question is what list the adapter indexes. The fragment passes in mCourseInfoList and very probably adds to it and then calls notifyDataSetChanged, for example when more courses arrive. If I filtered by removing items from that list, I would destroy the caller's data. So I keep the caller's list untouched as the full list and add a second reference, mShownCourseList, that getCount, getItem and getView use instead. While no keyword is set, mShownCourseList is the very same object as mCourseInfoList. That keeps the unfiltered behaviour identical to today, including the case where the caller mutates its list in place: the adapter sees the change immediately because it is the same list.

With a keyword active, mShownCourseList is a fresh ArrayList holding the matching entries. A copy like that goes stale as soon as the caller changes the full list, so I override notifyDataSetChanged to rebuild the shown list before calling the BaseAdapter implementation. BaseAdapter's notifyDataSetChanged is public and not final, and callers already have to call it after changing data, so hooking the rebuild there means new courses get filtered exactly when the list view is told to refresh. The keyword setter simply stores the keyword and calls notifyDataSetChanged, which rebuilds and redraws in one go.

I considered implementing Filterable with an android.widget.Filter instead. That runs the filtering on a worker thread and publishes results later, which adds synchronisation questions around a list the fragment keeps mutating on the main thread. For a list of courses read from memory, a synchronous pass on the main thread is cheap, and a plain setter is easier for the fragment to call from a search box or a dialog. So I go with a setter plus a getter that reports the keyword in effect.

The keyword is normalised once in the setter: null, or a string that is empty after trim(), means no filter and is stored as null; anything else is trimmed and lower-cased with Locale.getDefault(). Using null as the "off" state lets every check read as mKeyword == null and avoids relying on an empty string as a marker. Matching then lower-cases the candidate text with the same locale and uses contains, which gives case-insensitive substring search for Latin names and plain substring search for Chinese names, where case does not apply.

I do not know the declared types of getCourse_Name() and getTeachername() for certain; setText accepts the first directly and the second is concatenated into a string. To avoid depending on that, the matching helper takes an Object and uses String.valueOf, after returning false for null. A course with a null name can still match on its teacher, and a null teacher simply does not match.

Null entries in the list deserve a thought. getView already tolerates a null CourseInfo by skipping the field writes. With no keyword I keep them in the shown list, because that list is the caller's list unchanged. With a keyword, a null entry cannot contain anything, so the rebuild skips it; that is the natural reading of "show only matching courses".

For the visual marking I colour the first occurrence of the keyword with a ForegroundColorSpan inside a SpannableString, using a fixed colour constant. For the course name the search starts at index 0. For the teacher line the text already begins with the localised teacher label and a colon, and the keyword could accidentally match inside that label, so I build the label once, pass the full text plus the label length as the start index, and only search from there. The marking helper returns the text untouched when no keyword is set, when there is no match, or when lower-casing changes the length of the string. That last guard matters because indexOf runs on the lower-cased copy while the span is applied to the original; for a few characters lower-casing can produce a longer string, and the indices would no longer line up, so I skip marking rather than colour the wrong characters.

To keep the unfiltered rendering exactly as it is, the course name keeps its current setText(lCourseInfo.getCourse_Name()) call when mKeyword is null and only goes through the marking helper while filtering. The teacher line always goes through the helper, but with no keyword it gets back the same concatenated string it gets today, so the displayed text does not change. Credit hours, state, date and the click listener stay as they are; the listener still captures lCourseInfo, which is now read from the shown list, so tapping a filtered row still passes that row's own course number to MainActivity.

Some comments need care. The field comment on mCourseInfoList says it is the list to display, which stops being true, so it becomes the full course list, and the new fields say what they hold. The class header gains a sentence describing the filter and the rebuild on notifyDataSetChanged. getItemId keeps returning the position, which is now a position in the shown list; that is consistent with getItem.

An example: the full list holds "Java Basics" and "Data Structures". Today getCount is 2 and both rows appear, with no way to change that. After setting the keyword "  JAVA " it is stored as "java"; the rebuild keeps only the first course, getCount becomes 1, and the row shows "Java Basics" with its first four characters coloured. If the fragment then appends "Advanced Java" and calls notifyDataSetChanged, the rebuild runs again and getCount becomes 2, with "Java" coloured from index 9. Setting the keyword to null or "   " makes mShownCourseList the caller's list again and getCount returns to 3.

Tests should pin down that no keyword leaves the shown list identical to the passed list, so in-place additions appear after notifyDataSetChanged; that a keyword filters case-insensitively on name and teacher and trims spaces; that null entries are dropped only while filtering; that a blank keyword clears the filter; that the teacher label is never marked even when it contains the keyword; and that getItem and the click listener refer to the filtered row's course, not the course at the same index in the full list.

@@ -4,10 +4,15 @@
  * row's tag. Tapping a row's layout passes the course number to MainActivity.RefreshMethod. The
  * Context given to the constructor must therefore be a MainActivity, or the click throws
  * ClassCastException.
+ * A search keyword can narrow the rows to courses whose name or teacher name contains it, ignoring
+ * case, with the match coloured; the filter is reapplied on every notifyDataSetChanged.
  */
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +27,41 @@
 import cc.jalnotra.jy365.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 课程适配器
 public class CourseAdapter2 extends BaseAdapter {
 
 	// 全局上下文
 	private Context mContext = null;
-	// 待显示的课程列表
+	// 全部课程列表
 	private List<CourseInfo> mCourseInfoList = null;
+	// Courses currently shown: the full list itself while no keyword is set, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<CourseInfo> mShownCourseList = null;
+	// Trimmed, lower-cased search keyword; null means no filtering.
+	private String mKeyword = null;
+	// Colour used to mark the keyword inside course and teacher names.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	// 构造函数
 	public CourseAdapter2(List<CourseInfo> pTaskList, Context pContext) {
 		mCourseInfoList = pTaskList;
+		mShownCourseList = pTaskList;
 		mContext = pContext;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mCourseInfoList.size();
+		return mShownCourseList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCourseInfoList.get(position);
+		return mShownCourseList.get(position);
 	}
 
 	@Override
@@ -55,10 +70,83 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the courses whose name or teacher name contains the given keyword, ignoring
+	 * case and surrounding spaces, and marks the keyword in those rows. A null or blank keyword
+	 * shows every course again.
+	 */
+	public void setKeyword(String pKeyword) {
+		if (pKeyword == null || pKeyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = pKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a keyword the full list is shown as it is, so callers that fill it in place keep
+	// working; with one, a fresh filtered copy is made and null entries are left out.
+	private void rebuildShownList() {
+		if (mKeyword == null) {
+			mShownCourseList = mCourseInfoList;
+			return;
+		}
+		List<CourseInfo> lShownList = new ArrayList<CourseInfo>();
+		for (CourseInfo lCourseInfo : mCourseInfoList) {
+			if (lCourseInfo != null
+					&& (containsKeyword(lCourseInfo.getCourse_Name()) || containsKeyword(lCourseInfo
+							.getTeachername()))) {
+				lShownList.add(lCourseInfo);
+			}
+		}
+		mShownCourseList = lShownList;
+	}
+
+	private boolean containsKeyword(Object pValue) {
+		return pValue != null
+				&& String.valueOf(pValue).toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
+	// Colours the first occurrence of the keyword at or after pStart. The text comes back
+	// unchanged when there is no keyword, no match, or lower-casing changes its length.
+	private CharSequence markKeyword(Object pValue, int pStart) {
+		if (pValue == null) {
+			return null;
+		}
+		String lText = String.valueOf(pValue);
+		if (mKeyword == null) {
+			return lText;
+		}
+		String lLowerText = lText.toLowerCase(Locale.getDefault());
+		if (lLowerText.length() != lText.length()) {
+			return lText;
+		}
+		int lIndex = lLowerText.indexOf(mKeyword, pStart);
+		if (lIndex < 0) {
+			return lText;
+		}
+		SpannableString lSpannable = new SpannableString(lText);
+		lSpannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), lIndex,
+				lIndex + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return lSpannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final CourseInfo lCourseInfo = mCourseInfoList.get(position);
+		final CourseInfo lCourseInfo = mShownCourseList.get(position);
 		HolderView lHolderView = null;
 		// Only when no recycled view is passed in is the layout inflated and its child views
 		// looked up; reused rows take the cached holder from the tag.
@@ -102,11 +190,17 @@
 		// the text it showed before.
 		if (lCourseInfo != null) {		
 			// 显示课程名称
-			lHolderView.getCourseNameTv().setText(lCourseInfo.getCourse_Name());
-			// 显示教师名称
+			if (mKeyword == null) {
+				lHolderView.getCourseNameTv().setText(lCourseInfo.getCourse_Name());
+			} else {
+				lHolderView.getCourseNameTv().setText(
+						markKeyword(lCourseInfo.getCourse_Name(), 0));
+			}
+			// 显示教师名称（关键字只在教师名中标记，不在标签中标记）
+			String lTeacherLabel = mContext.getString(R.string.course_teachername) + ":";
 			lHolderView.getTeachernameTv().setText(
-					mContext.getString(R.string.course_teachername) + ":"
-							+ lCourseInfo.getTeachername());
+					markKeyword(lTeacherLabel + lCourseInfo.getTeachername(),
+							lTeacherLabel.length()));
 			// 显示学分
 			lHolderView.getScoreTv().setText(
 					mContext.getString(R.string.course_score) + ":"
